Tapping a speaker's Twitter link always opens the in-app Twitter timeline, even when the link has no username. An empty or missing username gives the fragment nothing to load, so the user gets an empty screen instead of the profile the link points to. Stray spaces around a username are also passed on unchanged.

Wanted: when a Twitter link has no usable username, open its URL the same way other links are opened. When it has one, show the in-app timeline with the surrounding whitespace removed. Links for other services behave as before.

Right now `onItemClick` decides everything from the service name. If `item.getService()` equals "twitter", ignoring case, it builds a `Bundle`, puts `item.getUsername()` under "timelineOrSearch" with a size of 50, and places a `TwitterHeaderFragment` into the first container it finds. Any other service goes to an `ACTION_VIEW` intent on `Uri.parse(item.getUrl())`. The Twitter branch never checks whether the username is there. A link whose username is null or empty still produces the fragment, and that fragment then has nothing to look up.

Such links are plausible. The same adapter serves the speaker detail screen and the Impressum, and speaker data is probably filled from conference data where a Twitter entry may carry only a URL. Even a Twitter link without a handle still has somewhere useful to go: its own URL. Everything needed for that already exists in the else branch.

So the choice between the two branches should rest on whether the link is a Twitter link that has a usable username, not on the service name alone. I compute the username up front. For a Twitter service I ask a small private static helper that takes the link's username, returns null when it is null, trims it, and returns null when the trimmed result is empty. For any other service the value is simply null. The `if` then tests only that value for null. The body of the Twitter branch stays as it is, except that it puts the trimmed value into the bundle instead of calling `item.getUsername()` a second time.

I considered adding an `isEmpty` check inside the existing Twitter branch and firing the browser intent from there. That would duplicate the intent construction in two places. Routing the fallback through the existing else branch keeps one way of opening a URL. The helper also gives the trimming one home, so the value that is tested and the value that is sent cannot drift apart. I do not strip a leading "@" or change the text in any other way. The key is named "timelineOrSearch", so the fragment probably also accepts search terms, and rewriting characters could change their meaning.

Two examples. Take a link with service "Twitter", username "  c3 " and some URL. Today the fragment receives "  c3 " with surrounding spaces. Afterwards it receives "c3", and container selection and the back stack behave exactly as before. Now take a link with service "twitter", an empty username and a profile URL. Today it opens an empty in-app timeline. Afterwards it falls through to `ACTION_VIEW` with that URL, just like a "web" link. A link with service "web" and no username is untouched, because the helper is consulted only for Twitter services.

There are a few edge cases. The service comparison stays `item.getService().equalsIgnoreCase("twitter")` with the same receiver, so the matching rules for service names do not change. A Twitter link with neither a username nor a URL would now reach `Uri.parse` with whatever `getUrl()` returns. The model probably always provides a URL, but that still has to be checked. If no app handles the URL, `startActivity` still throws `ActivityNotFoundException`, as the existing comment says. Nothing else is affected: `getView`, the counts and the row contents stay as they are, and the constructor callers keep compiling and behaving the same.

Three comments become partly false and need fixing. The one above the condition should say the in-app fragment opens only when a username is present. The one above `putString` should say the username is trimmed. The one in the else branch should list Twitter links without a username among those sent to the system.

A test should pin down four cases. A Twitter link with username "c3" starts a fragment transaction with "c3" as the argument. A link with username "  c3 " produces the same argument. Links with null, empty or blank usernames fire an `ACTION_VIEW` intent carrying the link's URL and add no fragment. A non-Twitter service still goes straight to the intent whatever its username is.

@@ -91,12 +91,14 @@
         final SpeakerLink item = this.links.get(position);
 
         // Matching ignores case, so a service of "Twitter" or "TWITTER" also opens the in-app
-        // fragment.
-        if (item.getService().equalsIgnoreCase("twitter")) {
+        // fragment, but only when the link carries a username the fragment can show.
+        final String username = item.getService().equalsIgnoreCase("twitter") ? twitterUsername(item) : null;
+        if (username != null) {
 
             final Bundle arguments = new Bundle();
-            // The fragment receives the link's username, not its URL, together with a size of 50.
-            arguments.putString("timelineOrSearch", item.getUsername());
+            // The fragment receives the link's trimmed username, not its URL, together with a size
+            // of 50.
+            arguments.putString("timelineOrSearch", username);
             arguments.putInt("size", 50);
             final TwitterHeaderFragment fragment = new TwitterHeaderFragment();
             fragment.setArguments(arguments);
@@ -122,11 +124,24 @@
             }
         } else {
             // Every non-Twitter service, including the "web" entry built for the organization,
-            // goes to whichever app handles the parsed URL; startActivity throws
-            // ActivityNotFoundException when no app does.
+            // and every Twitter link without a username goes to whichever app handles the parsed
+            // URL; startActivity throws ActivityNotFoundException when no app does.
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(item.getUrl()));
             this.activity.startActivity(browserIntent);
         }
     }
+
+    /**
+     * Returns the link's username without surrounding whitespace, or null when the link has none,
+     * so that such a Twitter link falls back to its URL instead of an empty timeline.
+     */
+    private static String twitterUsername(final SpeakerLink link) {
+        final String username = link.getUsername();
+        if (username == null) {
+            return null;
+        }
+        final String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
